In NetworkUtils, isNetworkAvailable, getNetworkType and isNetworkQualityGood each carry their own copy of the same steps for finding the capabilities of the active network. Only the test applied to those capabilities differs, yet it sits two null-handling levels deep in every copy. Any adjustment to the lookup has to be made three times, and a missed copy would let the answers drift apart. Keep the lookup in one place, so that each method shows mainly its own rule. Results, signatures, and the handling of missing networks and exceptions must stay as they are.

Three methods here answer different questions from the same source. isNetworkAvailable, getNetworkType and isNetworkQualityGood each obtain the ConnectivityManager through ContextCompat.getSystemService, read activeNetwork, pass it to getNetworkCapabilities, and only then apply their own test. The first four lines inside each try block are identical in all three methods, and so is the nesting that follows them.

The nesting is what makes the methods awkward to read. An outer let guards against a missing service and an inner let guards against missing capabilities, and each one ends in its own fallback. In getNetworkType that means NETWORK_TYPE_NONE appears twice in a row after the when, in addition to its else branch and the catch. A reader has to match the fallbacks to the braces to learn that both null cases give the same answer. The fact that isNetworkAvailable accepts Bluetooth and the other two do not is harder to notice than it should be.

I want one private function, getActiveNetworkCapabilities, that returns a nullable NetworkCapabilities. A null service and null capabilities both come out as null, so each caller needs a single let and a single fallback. Merging the two null cases loses nothing, because each of the three methods already maps both of them to the same value. The transport and capability tests stay in the public methods, since those tests are the part that really differs.

The main decision is where exceptions are caught. The private function could catch them and return null, which would also remove the three catch blocks. I prefer to leave the catches where they are. Each method then still states its own negative result, false or NETWORK_TYPE_NONE, right beside the code that can fail, and the hasTransport and hasCapability calls remain inside the same try as today. This keeps the refactor strictly about the lookup, at the price of three short catch blocks that still resemble each other. A comment in the private function has to say that exceptions pass through to the callers, so that nobody later uses it without a try by accident.

I also considered building isNetworkAvailable or isNetworkQualityGood on top of getNetworkType, but neither fits well. getNetworkType gives NETWORK_TYPE_NONE for a Bluetooth link, whereas isNetworkAvailable gives true for it, so the first would change a result. isNetworkQualityGood accepts the same three transports that getNetworkType recognises, but it also needs the INTERNET and VALIDATED capabilities. It would have to fetch the capabilities a second time, and the network could change between the two queries. Sharing the capabilities object is the smaller step and the safer one.

Take a device whose active network has only the Bluetooth transport. Under the present lines, isNetworkAvailable reaches its fourth hasTransport call and returns true, getNetworkType falls to its else branch and returns 0, and isNetworkQualityGood returns false because none of its three transports match. Under the new lines the same capabilities object reaches the same conditions in the same order, so the results are again true, 0 and false.

Now take a device with no active network. At present activeNetwork is null, getNetworkCapabilities yields null, and the inner fallback gives false, 0 and false for the three methods. With the new code the private function returns null and the only remaining fallback in each method gives those same values. If the service itself is null, the outer fallback answers today, while afterwards the same single fallback covers that case too. If the lookup throws, for example a SecurityException because the permission is absent, the exception leaves the private function, and the caller's catch prints it and returns the negative result. The printed trace merely gains one frame.

Two smaller things have to follow the lookup. The SuppressLint annotation for MissingPermission belongs on the function that makes the permission-guarded calls, so it moves there and the three public methods no longer need it. The comment at the top of the file says that each method touching the system service catches exceptions. That would be false for the new private function, so the sentence has to speak of public methods instead.

For callers, nothing should be noticeable. The names, parameters, return types and JvmStatic annotations of the three methods stay the same. StartUpActivity2 branches on isNetworkAvailable directly, while UpdateUtils asks isWifiNetwork and MainFragment asks getNetworkTypeName. The latter two probably get their answers from getNetworkType, so that method's return values matter beyond its direct callers. The new function stays private, because a nullable result that can also throw is not something I want to offer to the rest of the app.

A test should pin down the results rather than the structure. With a mocked ConnectivityManager, it should run all three methods against a null service, null capabilities, each single transport including Bluetooth, and a service that throws. For isNetworkQualityGood it should also use a Wi-Fi network that has INTERNET but lacks VALIDATED, which must return false, and one that has both, which must return true. A network reporting Wi-Fi and cellular together is worth a case as well, since getNetworkType tests Wi-Fi first and must keep returning 2. The same expectations should hold before and after the refactor.

@@ -3,7 +3,7 @@
  * ConnectivityManager, and can probe a URL over HTTP. getNetworkType is the one classifier behind
  * the Wi-Fi, mobile, Ethernet and name helpers, so each helper queries the system anew.
  * getNetworkStatusDescription runs up to four such queries in turn, and the network state may
- * change between them. Each method that touches the system service or the network catches
+ * change between them. Each public method that touches the system service or the network catches
  * exceptions, prints the stack trace and reports the negative result, false or NETWORK_TYPE_NONE.
  * The HTTP probe blocks its calling thread; the suspend variant runs it on the IO dispatcher.
  */
@@ -38,26 +38,32 @@
     const val NETWORK_TYPE_ETHERNET = 3    // 以太网
 
     /**
+     * 获取当前活动网络的能力信息
+     * @param context 上下文对象
+     * @return 活动网络的能力信息，服务不可用或没有活动网络时返回null
+     */
+    @SuppressLint("MissingPermission")
+    private fun getActiveNetworkCapabilities(context: Context): NetworkCapabilities? {
+        // Exceptions pass through to the callers, which each map them to their own negative result.
+        val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+        return connectivityManager?.let { it.getNetworkCapabilities(it.activeNetwork) }
+    }
+
+    /**
      * 检查网络是否可用
      * @param context 上下文对象
      * @return true表示网络可用，false表示网络不可用
      */
     @JvmStatic
-    @SuppressLint("MissingPermission")
     fun isNetworkAvailable(context: Context): Boolean {
         return try {
-            val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-            connectivityManager?.let {
-                val activeNetwork = it.activeNetwork
-                val networkCapabilities = it.getNetworkCapabilities(activeNetwork)
+            getActiveNetworkCapabilities(context)?.let { capabilities ->
                 // Unlike getNetworkType, this check counts Bluetooth. So a Bluetooth-only link is
                 // reported as available yet classified as NETWORK_TYPE_NONE.
-                networkCapabilities?.let { capabilities ->
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                } ?: false
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
             } ?: false
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,21 +99,15 @@
      * @return 网络类型常量
      */
     @JvmStatic
-    @SuppressLint("MissingPermission")
     fun getNetworkType(context: Context): Int {
         return try {
-            val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-            connectivityManager?.let {
-                val activeNetwork = it.activeNetwork
-                val networkCapabilities = it.getNetworkCapabilities(activeNetwork)
-                networkCapabilities?.let { capabilities ->
-                    when {
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_TYPE_WIFI
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_TYPE_MOBILE
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_TYPE_ETHERNET
-                        else -> NETWORK_TYPE_NONE
-                    }
-                } ?: NETWORK_TYPE_NONE
+            getActiveNetworkCapabilities(context)?.let { capabilities ->
+                when {
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_TYPE_WIFI
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_TYPE_MOBILE
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_TYPE_ETHERNET
+                    else -> NETWORK_TYPE_NONE
+                }
             } ?: NETWORK_TYPE_NONE
         } catch (e: Exception) {
             e.printStackTrace()
@@ -168,23 +168,17 @@
      * @return true表示网络质量良好，false表示网络质量较差
      */
     @JvmStatic
-    @SuppressLint("MissingPermission")
     fun isNetworkQualityGood(context: Context): Boolean {
         return try {
-            val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-            connectivityManager?.let {
-                val activeNetwork = it.activeNetwork
-                val networkCapabilities = it.getNetworkCapabilities(activeNetwork)
+            getActiveNetworkCapabilities(context)?.let { capabilities ->
                 // Requires a known transport plus the INTERNET and VALIDATED capabilities. The
                 // system sets VALIDATED only after it has checked that the network reaches the
                 // internet, so a link held behind a captive portal returns false.
-                networkCapabilities?.let { capabilities ->
-                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                } ?: false
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             } ?: false
         } catch (e: Exception) {
             e.printStackTrace()
